containServiceId can report a service id as absent while a job with that id is still queued. This happens when two jobs share a service id and the first one is dequeued. The lookup should stay true until the last job with that service id leaves the queue.

Today enqueueJob puts each job's service id into mSidIdCache with the current time. A second job with the same service id only overwrites that time. dequeueJob peeks the head, removes both its command id and its service id from the maps, and then polls. The field comment already admits the consequence. Say the queue holds (s1, c1) and then (s1, c2). After the first dequeue, containServiceId("s1") returns false even though the (s1, c2) job is still waiting. Any caller that relies on this check to decide whether work for a service is pending gets a wrong answer. The command id map does not have this problem, because enqueueJob refuses duplicate command ids.

One fix would be to keep a count per service id instead of a timestamp. But the map's values are timestamps, and only its keys are read, so changing the value type only to count would be a wider change than needed. Instead, dequeueJob can poll the head first and then scan what remains in mMessageQueue for the same service id. It removes the key only when nothing else in the queue carries it. The queue is normally short, and dequeueJob is already synchronized like enqueueJob and clearJobs, so the scan sees a consistent set of jobs relative to the map updates. The comparison uses TextUtils.equals, as containJobInfo does, so a null service id is matched exactly too.

Polling first and scanning the rest keeps the head job out of its own check. Behaviour for the command id map does not change, and an empty queue still leaves both maps untouched. clearJobs still empties both maps, so no other path has to change. The field comment on mSidIdCache now describes a fault that no longer exists, so it has to say instead that the key stays until the last job with that service id is dequeued.

With (s1, c1) and (s1, c2) queued, one dequeueJob call now leaves containServiceId("s1") true, and a second call makes it false. A test should pin down exactly that sequence. It should also check that a single job's service id still disappears after its one dequeue.

@@ -41,9 +41,9 @@
      */
     private final Map<String, Long> mCmdIdCache;
     /**
-     * A second job with the same service id overwrites its time, and dequeuing either job removes
-     * the key. containServiceId can then report false while a job with that service id is still
-     * queued.
+     * A second job with the same service id overwrites its time. dequeueJob keeps the key while
+     * another queued job still carries that service id, so containServiceId stays true until the
+     * last such job leaves the queue.
      */
     private final Map<String, Long> mSidIdCache;
 
@@ -160,12 +160,23 @@
 
     @Override
     public synchronized void dequeueJob() {
-        DataCmdJob job = mMessageQueue.peek();
+        DataCmdJob job = mMessageQueue.poll();
         if (job != null) {
             mCmdIdCache.remove(job.getJobInfo().getCmdId());
-            mSidIdCache.remove(job.getJobInfo().getServiceId());
-        }
-        mMessageQueue.poll();
+            String serviceId = job.getJobInfo().getServiceId();
+            if (!isServiceIdQueued(serviceId)) {
+                mSidIdCache.remove(serviceId);
+            }
+        }
+    }
+
+    private boolean isServiceIdQueued(String serviceId) {
+        for (DataCmdJob queued : mMessageQueue) {
+            if (TextUtils.equals(queued.getJobInfo().getServiceId(), serviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
